The recording preview in the details header always starts from its first second. Someone who moves away from the header partway through and then comes back sees the same opening again and may never reach the rest.

An interrupted preview should pick up about where it was left, with a brief overlap for context. It should start from the beginning again once it has finished or failed, or when too little has been watched or remains. Previews without a set end and timeshifted streams should keep starting as they do today. Remembering positions in memory is enough.

The source provider is where a preview's start is decided. When `stream.previewEndMs` is positive, it wraps the DASH source in a `ClippingMediaSource` that is given only a duration, so the clip always begins at the source's default position. Nothing in that branch takes into account whether the same recording's preview has already been partly played.

The other half of the problem is in `stopPreview`. When `playing` is true, it clears the flag, pauses the player and detaches the surface, but it never reads the player's position. That call is the last moment at which the holder still knows how far the viewer got. The class comment says the preview stops whenever the header goes inactive, so a short trip to another row is enough to lose that progress.

Take a preview with `previewEndMs` of 30000 that is interrupted at 12000 ms. Under the present lines the next source is again clipped from 0 to 30000000 µs, and the viewer watches the same 12 seconds a second time. Under the new lines 12000 is remembered, one second is taken off for context, and the next source is clipped from 11000000 to 30000000 µs.

I considered seeking the player once it reports that it is ready. That would prepare the opening first, then buffer again, and it might briefly show the wrong frame. It would also have to be coordinated with the code that hands the source to the player, which probably lives in the start runnable and its coroutine. Moving the start of the clip keeps the whole decision inside the provider, and whoever consumes the source still receives an ordinary `MediaSource`.

`ClippingMediaSource` has a constructor that takes a start, an end and three flags. I pass true for the initial discontinuity, false for dynamic clipping updates and true for positions relative to the default position. As far as I know the library, these are the values the duration-only constructor uses itself, so a start of 0 should give the same clip as today. The last flag matters most, because the simpler constructor with only a start and an end measures from the window start instead.

A clipped source reports positions relative to its own start. A run that begins at 11000 and is interrupted when the player says 4000 has therefore reached 15000 in the preview. For this reason each run carries its `startMs`, and `interrupt` adds it before storing anything. Storing the raw player position would send the viewer backwards on every second visit.

The one-second rewind creates a subtler trap. If the viewer returns to the run that starts at 11000 and leaves again after 400 ms, the sum is 11400, which is less than the 12000 already stored. Overwriting the stored value would make repeated short visits creep back towards the beginning. `interrupt` therefore ignores any position that is not beyond the stored one, and 12000 stays in place.

That rule needs a counterpart when a run starts over. Suppose 27000 is stored for the 30000 ms preview. After the rewind the start would be 26000, which leaves only 4000 ms, below the 5000 ms minimum, so the run begins at 0. If 27000 stayed stored, a later stop at 8000 would be ignored and the preview could never resume properly. `begin` therefore removes the stored value whenever it chooses 0. The same happens when the rewound start is below 2000 ms, where resuming would save the viewer almost nothing.

I limit resuming to previews that are already clipped. `ClippingMediaSource` imposes conditions on the timeline it wraps, such as a single period, and applying it to the unclipped branch could break streams that play today. That branch still returns `mediaSource` itself and only clears `previewRun`. Timeshifted streams also keep a start of 0, because their default position can move with the live edge, so the same offset would not point to the same content later.

A preview that ends by itself must not resume. Playback state 4 means the clip has run out, and the natural next step is to show it from the beginning. For state 1 and `onPlayerError` I want the same result, because a resumed start could itself be the cause of the failure, for example if the stream turns out not to be seekable. Forgetting the position means the next attempt uses the plain clip from 0. I treat both states alike because an error may also show up as the idle state, and `stopPreview` removes the listener, so I don't want to depend on which callback comes first.

These cases share `finishPreview`, which drops the stored position, clears `previewRun` and then calls `stopPreview`. With `previewRun` already null, the stop has nothing to record, so the forgotten position cannot come back. `stopPreview` keeps its name and its teardown steps, so unbinding goes through the same function and saves progress as a normal interruption. Unbinding also clears `previewRun`, so a recycled holder does not keep a recording's run.

The positions belong to the presenter and not to the holder, because holders are recycled and one holder can show different recordings over time. The key is the string form of `card.recording.id`, the same id the loader passes to `getPreview`. It is captured when the run begins, so a later rebind cannot credit progress to another recording. The store keeps the 50 most recently recorded positions and lives only as long as the presenter. The player factory still constructs the presenter with the same six arguments, and the coroutine that takes a `PreviewViewHolder` still gets the same members.

One thing I still have to check is the thread on which the provider runs. The store is a plain map, and `stopPreview` reads the player, so both should run on the player's thread. The provider is probably called from the preview coroutine on that same thread. If it is not, `begin` has to move there, since locking the map would not put the holder's own fields in order.

Tests can exercise the progress class without a player. With an end of 30000, an interruption at 12000 should give a next start of 11000, and a further interruption at 4000 should give 14000. A 400 ms visit after the first interruption should leave the next start at 11000. An interruption at 27000 should lead to 0, and a later stop at 8000 should then resume at 7000. A finished run should lead to 0. One holder-level test should pin that state 4 forgets the position and that an ordinary stop records it.

@@ -5,7 +5,8 @@
  * that fetches the preview stream and tunes the shared track selector for it. The focus listener
  * posts StartPreviewRunnable three seconds after the header becomes active and stops the preview
  * when it goes inactive. Player errors, two checked playback states and unbinding all end in
- * stopPreview, which brings the poster back.
+ * stopPreview, which brings the poster back. A clipped preview that was interrupted resumes near
+ * the point it had reached; one that ran out or failed starts over.
  */
 package app.detail
 
@@ -50,6 +51,12 @@
     val widevineProxyCallback: WidevineProxyCallback
 ) : DetailsPresenter(hidePlayback) {
 
+    /**
+     * Owned by the presenter rather than the holders, because holders are recycled between
+     * recordings while the progress belongs to the recording.
+     */
+    private val previewProgress = PreviewProgress()
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         ensureDateFormats(parent.context)
         return PreviewViewHolder(HeaderDetailsView(parent.context))
@@ -101,12 +108,32 @@
 
                         val mediaSource = factory.createMediaSource(uri)
 
-                        // A positive preview end clips the source to its first previewEndMs,
-                        // converted to microseconds for ClippingMediaSource; 30000 ms becomes
-                        // 30000000 µs. A null or non-positive value leaves the source unclipped.
-                        if (stream.previewEndMs != null && stream.previewEndMs!! > 0) {
-                            ClippingMediaSource(mediaSource, TimeUnit.MILLISECONDS.toMicros(stream.previewEndMs!!))
+                        // A positive preview end clips the source at previewEndMs, converted to
+                        // microseconds for ClippingMediaSource; 30000 ms becomes 30000000 µs. A
+                        // null or non-positive value leaves the source unclipped, and such a
+                        // preview always starts from its default position.
+                        val previewEndMs = stream.previewEndMs
+                        if (previewEndMs != null && previewEndMs > 0) {
+                            // The default position of a timeshifted stream can move between two
+                            // visits, so a remembered offset would not lead to the same content.
+                            val run = if (stream.timeshiftWindowMs > 0) {
+                                null
+                            } else {
+                                previewProgress.begin(card.recording.id.toString(), previewEndMs)
+                            }
+                            previewViewHolder.previewRun = run
+
+                            // The flags are, in order: initial discontinuity, dynamic clipping
+                            // updates, and positions relative to the default position.
+                            ClippingMediaSource(
+                                mediaSource,
+                                TimeUnit.MILLISECONDS.toMicros(run?.startMs ?: 0L),
+                                TimeUnit.MILLISECONDS.toMicros(previewEndMs),
+                                true,
+                                false,
+                                true)
                         } else {
+                            previewViewHolder.previewRun = null
                             mediaSource
                         }
                     }
@@ -151,6 +178,7 @@
             previewViewHolder.mediaSourceProvider = null
             previewViewHolder.previewPlayer = null
             previewViewHolder.previewLoader = null
+            previewViewHolder.previewRun = null
         }
     }
 
@@ -166,15 +194,33 @@
         var loadJob: Job? = null
 
         /**
-         * Cancels any pending load whether or not playback started. When playing, it pauses the
-         * player, detaches the surface and both listeners, hides the surface view and fades the
-         * poster back to full opacity.
+         * Set by the source provider for the source it built last; null when that source cannot be
+         * resumed.
+         */
+        var previewRun: PreviewProgress.Run? = null
+
+        /**
+         * Ends a preview that ran out or failed. Its progress is forgotten before stopping, so
+         * stopPreview has nothing to record and the next preview starts from the beginning.
+         */
+        fun finishPreview() {
+            previewRun?.finish()
+            previewRun = null
+            stopPreview()
+        }
+
+        /**
+         * Cancels any pending load whether or not playback started. When playing, it records how
+         * far the preview got, pauses the player, detaches the surface and both listeners, hides
+         * the surface view and fades the poster back to full opacity.
          */
         fun stopPreview() {
             loadJob?.cancel()
             loadJob = null
             if (playing) {
                 playing = false
+                previewPlayer?.let { previewRun?.interrupt(it.currentPosition) }
+                previewRun = null
                 previewPlayer?.setPlayWhenReady(false)
                 previewPlayer?.setVideoSurfaceView(null)
                 previewPlayer?.removeVideoListener(videoSizeListener)
@@ -220,14 +266,15 @@
                 playWhenReady: Boolean,
                 playbackState: Int
             ) {
-                // Playback states 1 and 4 end the preview the same way an error does.
+                // Playback states 1 and 4 end the preview the same way an error does: the next
+                // one starts over instead of resuming.
                 if (playbackState == 1 || playbackState == 4) {
-                    holder.stopPreview()
+                    holder.finishPreview()
                 }
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-                holder.stopPreview()
+                holder.finishPreview()
             }
 
             override fun onTracksChanged(
@@ -288,4 +335,60 @@
          */
         val startPreviewRunnable = StartPreviewRunnable(this, cardView)
     }
+
+    /**
+     * Remembers in memory how far each recording's preview had played when it was interrupted.
+     * Positions count from the beginning of the whole preview, not from where a run started.
+     */
+    class PreviewProgress {
+        private val reachedMs = LinkedHashMap<String, Long>()
+
+        /**
+         * Starts a run slightly before the remembered position. When that is too close to either
+         * end of the preview, the run starts at 0 and the old position is dropped, so it cannot
+         * outrank the progress of the new run.
+         */
+        fun begin(recordingKey: String, previewEndMs: Long): Run {
+            val startMs = (reachedMs[recordingKey] ?: 0L) - REWIND_MS
+            if (startMs >= MIN_START_MS && previewEndMs - startMs >= MIN_REMAINING_MS) {
+                return Run(recordingKey, startMs)
+            }
+            reachedMs.remove(recordingKey)
+            return Run(recordingKey, 0L)
+        }
+
+        /**
+         * One playback of a preview, beginning startMs into it.
+         */
+        inner class Run(private val recordingKey: String, val startMs: Long) {
+            /**
+             * Takes the player's position, which is relative to the start of the clip.
+             */
+            fun interrupt(playerPositionMs: Long) {
+                val positionMs = startMs + playerPositionMs
+                // Leaving again within the rewound part must not move the position backwards.
+                if (positionMs <= (reachedMs[recordingKey] ?: 0L)) {
+                    return
+                }
+                // Removing first moves the recording to the end of the insertion order, so the
+                // first key is always the one recorded longest ago.
+                reachedMs.remove(recordingKey)
+                reachedMs[recordingKey] = positionMs
+                if (reachedMs.size > MAX_RECORDINGS) {
+                    reachedMs.remove(reachedMs.keys.first())
+                }
+            }
+
+            fun finish() {
+                reachedMs.remove(recordingKey)
+            }
+        }
+
+        companion object {
+            private const val REWIND_MS = 1000L
+            private const val MIN_START_MS = 2000L
+            private const val MIN_REMAINING_MS = 5000L
+            private const val MAX_RECORDINGS = 50
+        }
+    }
 }
